The grid spacing decoration takes a single pixel value and uses it both between columns and between rows, as well as on all four sides when the edge is included. A layout that wants narrow gutters between columns and more room between rows cannot be expressed, and screens have to make up the difference with padding inside their item views. Let callers choose the column spacing and the row spacing independently when they create the decoration. Code that passes one spacing value must keep compiling and get exactly the offsets it gets today.

The decoration holds one number, `mSpacing`, and every offset is derived from it. In the `mIncludeEdge` branch it feeds the left and right arithmetic, the top of the first row and the bottom of every row. In the other branch it feeds left and right again, plus the top of every row after the first. The horizontal and vertical gaps are therefore tied together by the field itself, and no argument or setting can pull them apart.

That is a real restriction for a grid. Cells with a caption under a picture usually want more air below than beside them, and the only way to get it today is to add padding to the item layout. Such padding also lands inside the cell's background and touch area, and it has to be balanced against the decoration's own numbers. The decoration already knows which offsets are horizontal and which are vertical, so it is the right place to take two values.

The split falls cleanly along the existing code. Left and right are computed from `column`, `spanCount` and the spacing, and nothing vertical enters into them. Top and bottom are either the full spacing or left alone, depending on `index` against `spanCount`. So I replace the single field with `mColumnSpacing` and `mRowSpacing`, use the first in the four horizontal expressions and the second in the three vertical assignments. No condition changes, and the formulas keep their shape.

For the way in, I add a three-argument constructor taking column spacing, row spacing and the edge flag. The class also has chained setters such as `setStartFrom`, so a row spacing setter would be a plausible alternative. I prefer the constructor because the spacing is final today and can stay final. With a setter, the one value handed to the constructor would first mean both directions and later only one of them, which is harder to read at the call site. The existing constructor becomes a delegation that passes its value twice, so the assignments live in one place.

Take the edge mode with two columns and a single spacing of 30, which is the example in the comment. Today column 0 gets left 30 and right 15, column 1 gets left 15 and right 30, the first row gets top 30 and every row gets bottom 30. With the delegation both fields hold 30, so each expression yields the same number as before. If I now ask for column spacing 12 and row spacing 30, column 0 gets left 12 and right 6, column 1 gets left 6 and right 12, while top and bottom remain 30. The middle gap is 6 plus 6, which is the requested 12, and the vertical gaps are untouched by it.

Without the edge, the same pair of values gives column 0 left 0 and right 6, and column 1 left 6 and right 0, again a gap of 12. An item with index 3 is past the first row of two, so it gets top 30; an item with index 1 gets no top from this branch. With the present lines a spacing of 12 would also force that top down to 12, and a spacing of 30 would widen the column gap to 30, which is exactly the choice that callers should not have to make.

Integer division deserves a look, since column spacing can now be picked freely. The right offset of one column and the left offset of the next both contain the same truncated quotient, once added and once subtracted, so they always sum to the full column spacing. That holds in both modes and does not depend on the row value. Zero also works for either direction on its own: a column spacing of 0 gives zero left and right and leaves the rows spaced.

The program already has a Kotlin screen that constructs `GridSpaceItemDecoration`. The old signature stays, and the new one differs in its number of arguments, so overload resolution cannot become ambiguous. The remaining hazard is that the two new integers can be swapped without a compiler complaint. I put columns first, document each parameter with the sides it governs, and say that it also applies to the outer edge on those sides.

The descriptions have to follow. The header speaks of equal space and the class comment of the same spacing in both directions, and neither is true in general any more. The worked example should say column spacing, and the branch without the edge gets a matching example. I leave one thing alone: the right offset is computed from `column + 1`, so it does not consider how many columns a wide item covers. That is a separate question, and changing it would alter the results that existing callers get.

A test should pin both halves. For the two-argument constructor, it should check all four offsets with spacing 30 in two columns, with and without the edge, for an item in the first row and one in the second. For the new constructor it should use clearly different values, such as 12 and 30, and assert that left and right depend only on the first and top and bottom only on the second. Three columns with a spacing that does not divide evenly, such as 10, would also guard the sum of neighbouring offsets.

@@ -1,6 +1,7 @@
 /*
- * Leaves equal blank space between grid cells, and around the grid when includeEdge is set,
- * without drawing anything. The span count and an item's column come from a GridLayoutManager or
+ * Leaves blank space between grid cells, and around the grid when includeEdge is set, without
+ * drawing anything. The space between columns and the space between rows can differ; when only one
+ * spacing is given, both use it. The span count and an item's column come from a GridLayoutManager or
  * StaggeredGridLayoutManager. Any other layout manager is treated as a single column.
  */
 package cn.lanrevo.base.recycleview;
@@ -15,10 +16,18 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 网格（含瀑布流）条目间距：列之间和行之间留出相同的间距，includeEdge 时四周也留
+ * 网格（含瀑布流）条目间距：列之间和行之间留出间距，两者可以不同；
+ * includeEdge 时四周也留，左右用列间距，上下用行间距
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
-    private final int mSpacing;
+    /**
+     * 列间距（左右方向），px
+     */
+    private final int mColumnSpacing;
+    /**
+     * 行间距（上下方向），px
+     */
+    private final int mRowSpacing;
     private final boolean mIncludeEdge;
     /**
      * 开头不留间距的条目数（如头部）
@@ -30,11 +39,25 @@
     private int mEndFromSize = 1;
 
     /**
+     * 列间距和行间距相同
+     *
      * @param spacing     间距，px
      * @param includeEdge 四周是否也留间距
      */
     public GridSpaceItemDecoration(int spacing, boolean includeEdge) {
-        mSpacing = spacing;
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * 列间距和行间距分别设置
+     *
+     * @param columnSpacing 列间距，px；includeEdge 时也用于左右两边
+     * @param rowSpacing    行间距，px；includeEdge 时也用于上下两边
+     * @param includeEdge   四周是否也留间距
+     */
+    public GridSpaceItemDecoration(int columnSpacing, int rowSpacing, boolean includeEdge) {
+        mColumnSpacing = columnSpacing;
+        mRowSpacing = rowSpacing;
         mIncludeEdge = includeEdge;
     }
 
@@ -75,19 +98,22 @@
         // form the first row.
         int index = position - mStartFromSize;
         if (mIncludeEdge) {
-            // With spacing 30 and two columns, column 0 gets left 30 and right 15, and column 1
-            // gets left 15 and right 30. Every cell loses 45 and the middle gap is 30.
-            outRect.left = mSpacing - column * mSpacing / spanCount;
-            outRect.right = (column + 1) * mSpacing / spanCount;
+            // With column spacing 30 and two columns, column 0 gets left 30 and right 15, and
+            // column 1 gets left 15 and right 30. Every cell loses 45 and the middle gap is 30.
+            // The row spacing only sets top and bottom.
+            outRect.left = mColumnSpacing - column * mColumnSpacing / spanCount;
+            outRect.right = (column + 1) * mColumnSpacing / spanCount;
             if (index < spanCount) {
-                outRect.top = mSpacing;
+                outRect.top = mRowSpacing;
             }
-            outRect.bottom = mSpacing;
+            outRect.bottom = mRowSpacing;
         } else {
-            outRect.left = column * mSpacing / spanCount;
-            outRect.right = mSpacing - (column + 1) * mSpacing / spanCount;
+            // With column spacing 30 and two columns, column 0 gets left 0 and right 15, and
+            // column 1 gets left 15 and right 0. The middle gap is again 30.
+            outRect.left = column * mColumnSpacing / spanCount;
+            outRect.right = mColumnSpacing - (column + 1) * mColumnSpacing / spanCount;
             if (index >= spanCount) {
-                outRect.top = mSpacing;
+                outRect.top = mRowSpacing;
             }
         }
     }
